Acknowledge and Confirm on an acknowledgeable condition accept a call without an event id. A null id skips the event check entirely, so such a call acts on whatever occurrence is current, possibly a newer one the operator never saw. Some servers want the stricter reading of the specification, where every Acknowledge or Confirm must name the event it refers to. Add an opt-in setting on the condition node that rejects a missing event id with Bad_EventIdUnknown. The default stays as today, so existing servers and callers behave exactly as before.

Today acknowledgeEvent and confirmEvent each start with the same guard: if eventId is not null and does not equal getEventId(), they throw a StatusCodeException2 with Bad_EventIdUnknown. The comments under both guards state the consequence plainly: a null id skips the check. Acknowledge then calls updateAcked(true, time2), and Confirm goes on to its confirmed and acked checks. Both finally call addCommentForEvent with the null id.

This matters because a condition keeps producing new events while it is active, and each has its own id. The id check exists so that an operator who acknowledges event A does not silently acknowledge event B, which fired after A was displayed. With a null id that protection is gone. The call lands on whatever the branch currently holds. For many servers this leniency is convenient, especially when acknowledgements come from local code rather than from a client. Others want the guarantee. The javadoc already says the Server shall verify that the eventId is valid for the ConditionInstance, and a missing id can hardly be called valid.

I will not change the default. The acknowledgeCore and confirmCore paths forward whatever the client sent. The event manager adapter probably drives acknowledgeEvent and confirmEvent directly for a node and an event id it receives. Either path may pass null today and rely on that working. Turning strictness on by default would change results for those callers, so it has to be opt-in. A boolean property on the node with a getter and setter is the natural shape. It is per condition instance, which matches how these nodes are configured: an application that wants strictness can set it when it creates or configures the condition, for instance from an afterCreate override. I make the field volatile because the setter may be called from configuration code while service threads run Acknowledge, and a plain field would not guarantee visibility. That costs at most one volatile read per Acknowledge or Confirm call.

The two guards are identical, and the new rule belongs in both. Adding a second condition to each copy would double the places that can drift apart. So I move the check into one protected helper that both methods call as their first step. It is protected rather than private so that a subclass overriding acknowledgeEvent or confirmEvent can reuse the same verification. I give it a fairly specific name, checkMethodEventId, to avoid colliding with anything the base hierarchy may already declare.

Inside the helper, a null id returns early when the setting is off, which is exactly today's skip. When the setting is on, a null id throws Bad_EventIdUnknown. That is the status code the specification names for an id the server cannot match to the condition, and a missing id cannot be matched. I attach a short message through the message-plus-code constructor that confirmEvent already uses for Bad_InvalidState, so a log reader can tell a missing id from a stale one. A non-null id that differs from getEventId() still throws the plain StatusCodeException2(StatusCodes.Bad_EventIdUnknown) with no message, exactly as now, so that text does not change.

Ordering stays the same in both methods. The id check remains first. In acknowledgeEvent, a stale id still reports Bad_EventIdUnknown even when the branch is already acknowledged. I extend the comment that explains this to say that, with the setting on, a missing id behaves the same way. In confirmEvent the check still precedes isConfirmed and isAcked, so a rejected id wins over Bad_ConditionBranchAlreadyConfirmed and over the Bad_InvalidState for an unacknowledged branch.

Take an acknowledge call with eventId null, on a branch that is not acked, with the setting left at its default. The helper returns, isAcked() is false, and updateAcked(true, null) sets AckedState. addCommentForEvent receives null for the id, time and new event id. This is identical to the current behaviour. The same call with the setting enabled throws Bad_EventIdUnknown with the message about a required eventId. AckedState stays false and no comment is recorded, because both of those happen only after the check.

A second example: Confirm with eventId null on a branch that is already confirmed. Today, and with the default setting, the result is Bad_ConditionBranchAlreadyConfirmed. With the setting on it becomes Bad_EventIdUnknown, because the id check comes first. That difference is intended, and a test should pin it down so nobody later reorders the checks by accident.

The local setters are deliberately out of scope. setAcked and setConfirmed, and the updateAcked and updateConfirmed variants they forward to, take no event id at all. They are the application's own way of driving the state machine, not a client method call. Requiring an id there would make no sense. I note this next to setAcked, so that a reader who sees the new setting does not expect it to guard those methods. updateAcked(false, ...) still clears ConfirmedState as before.

The javadoc for the eventId parameter of both acknowledgeEvent and confirmEvent currently describes only the verification against the ConditionInstance. I add a sentence to each saying that a null eventId is accepted unless the setting is enabled, and link to the setter. The old inline comments that said a null id skips the check move into the helper's documentation. Without that move they would be left describing code that no longer sits beneath them.

I also considered validating the comment argument. The javadoc mentions Bad_InvalidArgument for a LocalizedText with only one field set, and that check is missing too. But it needs accessors on LocalizedText that this class does not use anywhere yet. It is also a separate rule with its own compatibility question, so it does not belong in this change.

Edge cases. If getEventId() returns null, because the condition has not fired yet, a non-null caller id still fails the equals test and is rejected as today. A null caller id is accepted when the setting is off and rejected when it is on. That is the desired outcome: with no current event, there is nothing the caller could legitimately name. Toggling the setting at runtime affects only calls that reach the id check afterwards. Nothing is cached, so no reset is needed.

Tests should cover Acknowledge and Confirm with a null id under both settings. They should check that the returned status is Bad_EventIdUnknown when required, and that AckedState and ConfirmedState are unchanged after a rejection. A matching id must still succeed with the setting on. A mismatching id must still give the message-less Bad_EventIdUnknown under both settings. And the Confirm-on-confirmed case above should show that the id check is evaluated before the state checks.

No public names change. acknowledgeEvent, confirmEvent, the Core overrides and the setters keep their signatures, so the base class's call into the confirm method implementation and the adapter's use of the node compile and behave as before. The only new public surface is the getter and setter pair for the setting.

@@ -30,6 +30,38 @@
     }
 
     /**
+     * When true, Acknowledge and Confirm calls must name the event they refer to: a
+     * &lt;code&gt;null&lt;/code&gt; eventId is rejected with 'Bad_EventIdUnknown'. When false
+     * (the default), a &lt;code&gt;null&lt;/code&gt; eventId skips the event id check.
+     */
+    private volatile boolean eventIdRequired = false;
+
+    /**
+     * @return true, if Acknowledge and Confirm reject a &lt;code&gt;null&lt;/code&gt; eventId.
+     */
+    public boolean isEventIdRequired() {
+        return eventIdRequired;
+    }
+
+    /**
+     * Defines whether Acknowledge and Confirm require an eventId.
+     * <p>
+     * By default a &lt;code&gt;null&lt;/code&gt; eventId is accepted and the call applies to
+     * the current state of the condition branch. Enable this to require that the caller
+     * identifies the event explicitly, so that a call without an event id cannot
+     * acknowledge or confirm an occurrence the caller has not seen.
+     * <p>
+     * This affects only the method calls ({@link #acknowledgeEvent} and
+     * {@link #confirmEvent}); the local setters, such as {@link #setAcked(boolean)}, take no
+     * event id and are not affected.
+     *
+     * @param eventIdRequired true to reject calls with a &lt;code&gt;null&lt;/code&gt; eventId.
+     */
+    public void setEventIdRequired(boolean eventIdRequired) {
+        this.eventIdRequired = eventIdRequired;
+    }
+
+    /**
      * The implementation of Condition.Acknowledge ({@link #acknowledge(ByteString,
      * LocalizedText)}.
      * <p>
@@ -40,7 +72,9 @@
      *
      * @param eventId Identifies the Event to acknowledge. The Server shall verify that the
      *                eventId is valid for the ConditionInstance; otherwise
-     *                'Bad_EventIdUnknown' shall be returned.
+     *                'Bad_EventIdUnknown' shall be returned. A &lt;code&gt;null&lt;/code&gt;
+     *                eventId is accepted, unless {@link #setEventIdRequired(boolean)} is
+     *                enabled, in which case it is rejected with 'Bad_EventIdUnknown'.
      * @param comment A comment can be added with this parameter. Client shall either
      *                provide a valid LocalizedText, which has an empty locale and an
      *                empty text or provide a valid value for a LocalizedText. If the
@@ -51,13 +85,9 @@
      */
     public void acknowledgeEvent(ByteString eventId, LocalizedText comment, DateTime time2, ByteString newEventId) throws StatusCodeException2 {
         // the given event id must match the current event
-        if (eventId != null && !eventId.equals(getEventId())) {
-            // Reached only for a non-null id that differs from the current event id. A null id
-            // skips the check and is accepted.
-            throw new StatusCodeException2(StatusCodes.Bad_EventIdUnknown);
-        }
+        checkMethodEventId(eventId);
         // The id check runs first, so a stale id reports Bad_EventIdUnknown even when the branch
-        // is already acknowledged.
+        // is already acknowledged. The same holds for a missing id when an event id is required.
         if (isAcked()) {
             throw new StatusCodeException2(StatusCodes.Bad_ConditionBranchAlreadyAcked);
         }
@@ -99,7 +129,9 @@
      * @param eventId Identifies the Event in the Event history to acknowledge as
      *                confirmed, see Part 11. The Server shall verify that the eventId is
      *                valid for the ConditionInstance; otherwise 'Bad_EventIdUnknown'
-     *                shall be returned.
+     *                shall be returned. A &lt;code&gt;null&lt;/code&gt; eventId is accepted,
+     *                unless {@link #setEventIdRequired(boolean)} is enabled, in which case
+     *                it is rejected with 'Bad_EventIdUnknown'.
      * @param comment A comment can be added with this parameter. Client shall either
      *                provide a valid LocalizedText, which has an empty locale and an
      *                empty text or provide a valid value for a LocalizedText. If the
@@ -109,12 +141,8 @@
      *                save it, then 'Good_EntryReplaced' shall be returned.
      */
     public void confirmEvent(ByteString eventId, LocalizedText comment, DateTime time2, ByteString newEventId) throws StatusCodeException2 {
-        // the given event id must match the current event
-        if (eventId != null && !eventId.equals(getEventId())) {
-            // Reached only for a non-null id that differs from the current event id. A null id
-            // skips the check.
-            throw new StatusCodeException2(StatusCodes.Bad_EventIdUnknown);
-        }
+        // the given event id must match the current event; this runs before the state checks
+        checkMethodEventId(eventId);
         if (isConfirmed()) {
             // When the ConfirmedState node is absent, isConfirmed returns false, so this check
             // never fires.
@@ -151,6 +179,32 @@
     }
 
     /**
+     * Verifies the eventId given to Acknowledge or Confirm.
+     * <p>
+     * A non-null eventId must equal the current event id of the condition; otherwise
+     * 'Bad_EventIdUnknown' is thrown. A &lt;code&gt;null&lt;/code&gt; eventId skips the check,
+     * unless {@link #setEventIdRequired(boolean)} is enabled, in which case it is rejected
+     * with 'Bad_EventIdUnknown' as well.
+     *
+     * @param eventId the eventId given by the caller.
+     * @throws StatusCodeException2 if the eventId is not accepted.
+     */
+    protected void checkMethodEventId(ByteString eventId) throws StatusCodeException2 {
+        if (eventId == null) {
+            if (eventIdRequired) {
+                // A missing id cannot be matched to the current event when an id is required.
+                throw new StatusCodeException2("An eventId is required to identify the event.", StatusCodes.Bad_EventIdUnknown);
+            }
+            // Without the requirement a null id skips the check and is accepted.
+            return;
+        }
+        if (!eventId.equals(getEventId())) {
+            // Reached only for a non-null id that differs from the current event id.
+            throw new StatusCodeException2(StatusCodes.Bad_EventIdUnknown);
+        }
+    }
+
+    /**
      * Sets the &lt;code&gt;ackedState&lt;/code&gt; according to the given value.
      * Note: Setting this to &lt;code&gt;false&lt;/code&gt; also updates &lt;code
      * &gt;confirmedState&lt;/code&gt; to &lt;code&gt;false&lt;/code&gt;, automatically.
@@ -158,7 +212,8 @@
      * @param ack the new state to set.
      */
     public void setAcked(boolean ack) {
-        // A null time is handed on to updateAcked unchanged.
+        // A null time is handed on to updateAcked unchanged. No event id is involved, so this
+        // local path is not affected by setEventIdRequired.
         updateAcked(ack, null);
     }
 
